The user model can tell whether someone still needs the opt-in review or still has to review the Terms of Use and Privacy Policy, but nothing can record that these reviews are done. Once the user has accepted, the flags stay in the user's optional items, so the model keeps reporting "review needed" until a fresh profile arrives. The user object should be able to clear each of these two flags itself. It should also report whether anything actually changed, so callers know whether the stored user needs saving again. Nothing else about the user should change.

Two checks read review state from `optionalItems`. `hasOptedIn` returns true unless the list contains `NeedsOptInReview`. `shouldReviewToUAndPP` returns true only when the list is non-null and contains `ShouldReviewToUAndPP`. Both only read. The only setter for the list today is `setOptionalItems`, which replaces it wholesale. So a screen that has just collected the user's consent has two poor options. It can rebuild the list by hand, or it can leave the stale flag in place and keep asking.

The cause is simply that the class owns the meaning of these flags without owning the operation that retires them. Writing that knowledge at each call site would spread the flag names across the app, and it would repeat the same null handling in every place. I want one operation per flag on the user itself, next to the check it undoes. `markOptInReviewed` pairs with `hasOptedIn`, and `markToUAndPPReviewed` pairs with `shouldReviewToUAndPP`. Both delegate to a private helper that removes a given flag.

I considered one public method that takes any `UserOptionalTypes` value. It would be shorter, but callers could then strip `None` or any future flag with no meaning attached. Two named operations tie the mutation to the two reviews the class already understands, so I keep the general removal private.

The helper has to remove every occurrence, not just the first. `ArrayList.remove(Object)` drops only the first match, while `contains` finds any match. A list such as [NeedsOptInReview, NeedsOptInReview] would still fail `hasOptedIn` after one removal. Looping on `remove` until it returns false handles this with no new import. The helper returns whether at least one removal happened. The public methods pass that through, so a caller can skip writing the user to the database when nothing changed.

Some edge cases need care:
- A null `optionalItems` means no flag is present. The helper returns false and leaves the field null instead of creating an empty list. This matches the current checks: with a null list, `hasOptedIn` already gives true and `shouldReviewToUAndPP` already gives false.
- When the last flag is removed, the result is an empty list, not null. Both checks treat an empty list the same way they treat null, so the observable answers agree.
- The list is mutated in place. If a caller handed the same `ArrayList` to `setOptionalItems` and still holds it, that caller sees the change too. That follows from the setter storing the reference, and I am not changing it.

A worked example: for the list [None, NeedsOptInReview], `hasOptedIn` currently gives false and stays false whatever the app does. With the change, `markOptInReviewed` returns true, the list becomes [None], and `hasOptedIn` gives true. Calling it again returns false and leaves [None] unchanged. For [None, ShouldReviewToUAndPP], `markToUAndPPReviewed` returns true, leaves [None], and `shouldReviewToUAndPP` turns false. `markOptInReviewed` on that same list returns false and leaves it alone.

Nothing about storage or the wire format changes. `optionalItems` is still the same serialized column holding the same element type, so saved users load as before. `getOptionalItems` carries `@JsonIgnore`, so the list never goes out in JSON. The profile update that posts a `User` body sends exactly what it sends today, and clearing a flag is purely local state. The new method names begin with "mark", not "get" or "is", so Jackson does not treat them as properties. The class header comment lists what the helper methods do, so it needs to mention the clearing as well.

Tests should pin down the following cases:
- Both mark methods on a null list return false and the field stays null.
- A list with the flag once returns true, and the matching check flips.
- A list with the flag twice is fully cleared.
- A list without the flag returns false and is unchanged, including other flags such as `None`.
- Each method leaves the other review flag in place.

@@ -3,8 +3,8 @@
  * fields and three lists are columns, with the lists stored as serialized blobs, while apply
  * settings link to their own row by a foreign key. Collection and context getters are hidden from
  * JSON output, while their setters still accept input. Helper methods derive opt-in and review
- * flags from optionalItems, pick a phone number by type, and check for a usable message-center
- * access token.
+ * flags from optionalItems and clear them once the user has been through the review, pick a phone
+ * number by type, and check for a usable message-center access token.
  */
 package com.dormelor.android.core.Models;
 
@@ -285,10 +285,32 @@
     }
 
     /**
+     * Records that the user went through the opt-in review by dropping every NeedsOptInReview
+     * from optionalItems, after which hasOptedIn gives true. Only the local copy changes, since
+     * optionalItems is never written to JSON.
+     *
+     * @return true if the flag was present and has been removed
+     */
+    public boolean markOptInReviewed() {
+        return removeOptionalItem(UserOptionalTypes.NeedsOptInReview);
+    }
+
+    /**
      * A null list gives false; otherwise true only if the flag is present, so [None,
      * ShouldReviewToUAndPP] gives true.
      */
     public boolean shouldReviewToUAndPP() { return optionalItems == null ? false : optionalItems.contains(UserOptionalTypes.ShouldReviewToUAndPP); }
+
+    /**
+     * Records that the user reviewed the ToU and PP by dropping every ShouldReviewToUAndPP from
+     * optionalItems, after which shouldReviewToUAndPP gives false. Only the local copy changes,
+     * since optionalItems is never written to JSON.
+     *
+     * @return true if the flag was present and has been removed
+     */
+    public boolean markToUAndPPReviewed() {
+        return removeOptionalItem(UserOptionalTypes.ShouldReviewToUAndPP);
+    }
 
 
     /**
@@ -309,6 +331,21 @@
     }
 
     /**
+     * Removes every occurrence of the given flag from optionalItems; a null list stays null.
+     *
+     * @param optionalType the flag to drop
+     * @return true if at least one occurrence was removed
+     */
+    private boolean removeOptionalItem(UserOptionalTypes optionalType) {
+        if (optionalItems == null)
+            return false;
+        boolean removed = false;
+        while (optionalItems.remove(optionalType))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * @return Boolean
      */
     public boolean hasMessageCenter() {
